When the cart is empty, tapping the text asks for storage permission, and only a grant moves the user on. If the user declines, nothing happens: no message and no way forward. If they choose "don't ask again", every later tap fails silently, because the system no longer shows the dialog, and the user is stuck on this screen with no hint why.

A denial should explain that storage access is needed and that tapping again will ask for it. A permanent denial should take the user to this app's system settings page. If they allow the permission there and come back, the app should continue to the main screen as it would after a normal grant.

Today the empty-cart text view calls `requestPermission()` on tap. On Android 6.0 and later that asks for `WRITE_EXTERNAL_STORAGE` under `REQUEST_WRITE_PERMISSION`. The answer lands in `onRequestPermissionsResult`, which acts only when `grantResults[0]` is `PERMISSION_GRANTED`. The comment there even says so: a denial leaves the user on this screen with nothing started. So every other outcome falls through silently. On an older device there is no prompt at all, and the code starts `MainActivity` and finishes the host activity straight away.

The silent fall-through is bad in two separate ways. After a first denial the user can tap again and get the dialog again, but nothing told them that. After "don't ask again", later calls to `requestPermissions` come back denied at once and no dialog is shown. From the user's side the text simply stops doing anything. Since this fragment is the first screen the start activity puts on `android.R.id.content`, that is a dead end for the whole app.

To tell those two cases apart I use the fragment's own `shouldShowRequestPermissionRationale`, which the support `Fragment` already provides. After a plain denial it returns true. After "don't ask again" it returns false. In the true case a long `Toast` saying storage access is needed and that tapping again will ask for it is enough, because the normal path still works. In the false case the only way out is the system's application details screen. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getActivity().getPackageName()`, and I show a `Toast` first so the jump is not a surprise. The empty-results case stays exactly as it is. The existing comment says an interrupted request delivers empty arrays, so I guard the new branch with `grantResults.length > 0` as well, and an interrupted request still does nothing.

Sending the user to settings is only half the feature. They will allow the permission there and press back, and they should not have to tap the text once more to get through. So I keep a boolean field on the fragment that is set just before the settings screen opens. In `onResume`, if that flag is set, I clear it and check the permission with `ContextCompat.checkSelfPermission`. If it is now granted, I go on to `MainActivity` exactly as the grant path does. If it is still denied, nothing happens and the user sees the empty-cart text again, which still works.

The flag matters. Checking the permission on every `onResume` would be wrong. The system permission dialog itself pauses and resumes the fragment, and a grant there is already handled by `onRequestPermissionsResult`. An unconditional check in `onResume` could race with that and start `MainActivity` twice. Tying the check to a trip the fragment started itself keeps the two paths apart.

I considered skipping the dialog when the permission is already held, by checking first in `requestPermission`. That is not needed for this feature. When the permission is already held, `requestPermissions` answers with a grant through the callback without showing anything, so the current path already works there. I leave it alone.

The "start `MainActivity` and finish the activity" pair now has three callers: the pre-M branch, the grant branch, and the return from settings. I move it into one private helper so the three cannot drift apart. The settings intent and the permission check get small private helpers of their own, which keeps `onRequestPermissionsResult` readable. All of these stay private. `REQUEST_WRITE_PERMISSION` and the public surface of the fragment are unchanged, so the start activity that constructs it with a no-arg `new KorpaFragment()` is unaffected.

The new calls need imports for `android.net.Uri`, `android.provider.Settings`, `android.support.v4.content.ContextCompat` and `android.widget.Toast`. `ContextCompat` comes from the same support-v4 library that `android.support.v4.app.Fragment` already comes from, so it adds no dependency. The messages are plain string literals. The file takes no text from resources, and the visible strings here come from the layout, so I do not invent resource ids that would have to be checked elsewhere.

Two edge cases remain. The settings page can be opened and left without any change. The flag is then cleared in `onResume` and the still-denied state simply leaves the screen as it is, so there is no loop back into settings. The process can also be recreated while the user is in settings. The flag is then lost and the user taps once more, and now the callback reports a grant and the app continues. That is acceptable and not worth saving the flag in instance state for.

Two comments become false and need fixing. The header comment says only that a grant opens `MainActivity`. I extend it to cover the denial message, the settings fallback and the check on return. The comment in `onRequestPermissionsResult` that says a denial starts nothing now describes what each kind of denial does.

Take a device on 6.0 where the user denies once. Today `grantResults` is `{PERMISSION_DENIED}`, the `if` fails, and the screen does nothing. With the new lines the rationale check returns true, and a toast says storage access is needed and that tapping again will ask for it. Now take a user who has ticked "don't ask again". Today every tap returns `{PERMISSION_DENIED}` with no dialog and no feedback. With the new lines the rationale check returns false, a toast explains the situation, and the app details screen opens. If the user enables storage there and presses back, `onResume` sees the flag and the granted permission, starts `MainActivity` and finishes the host activity.

A test should pin down four things. A grant still opens `MainActivity` and finishes the activity. Empty result arrays still do nothing. A denial with rationale available shows a message and does not launch settings. A denial without rationale launches the application details intent for this package, and a later `onResume` with the permission granted proceeds exactly once. Pre-M behaviour stays untouched apart from going through the shared helper.

@@ -2,8 +2,10 @@
  * Shows the cart screen: every contact row from DataBaseHandler is listed through
  * CustomListAdapter, or, when there are none, a styled text view is shown instead. Tapping that
  * text asks for external-storage write permission on Android 6.0 and later. Once it is granted,
- * onRequestPermissionsResult opens MainActivity and finishes the host activity. Older versions
- * skip the prompt and go straight to MainActivity.
+ * onRequestPermissionsResult opens MainActivity and finishes the host activity. A denial shows a
+ * short explanation; when the system will no longer ask ("don't ask again"), the app's settings
+ * screen is opened instead and the permission is checked again when the user comes back. Older
+ * versions skip the prompt and go straight to MainActivity.
  */
 package com.lorvivel.nis.fragments;
 
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivel.nis.R;
 import com.lorvivel.nis.activities.MainActivity;
@@ -43,6 +49,12 @@
     private static final int REQUEST_CALL_PERMISSION = 111;
 
     TextView tvKorpa;
+
+    /**
+     * Set just before the system settings screen is opened after a permanent denial, so that
+     * onResume knows to check the permission again on the way back and only then.
+     */
+    boolean openedAppSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +102,20 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only react to a trip to the settings screen that this fragment started itself; the
+        // permission dialog also pauses and resumes the fragment and is answered elsewhere.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasWritePermission()) {
+                openMainActivity();
+            }
+        }
+    }
+
+
     /**
      * Below Android 6.0 storage permission is granted at install time, so the fragment moves on at
      * once. Otherwise the answer arrives in onRequestPermissionsResult under
@@ -100,22 +126,55 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
 
         } else {
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
+            openMainActivity();
         }
+    }
+
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private void openMainActivity() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
+
+    /**
+     * Opens the system details screen for this app, the only place the permission can still be
+     * granted once the user has chosen not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the write-permission request code is handled; a denial leaves the user on this
-        // screen with nothing started.
+        // Only the write-permission request code is handled. A denial explains why access is
+        // needed; if the system will no longer show the dialog, the app settings are opened.
         switch (requestCode) {
             case REQUEST_WRITE_PERMISSION: {
                 // An interrupted request delivers empty result arrays
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
+                    openMainActivity();
+                } else if (grantResults.length > 0) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(getActivity(),
+                                "Storage access is needed to continue. Tap again to allow it.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "Storage access is turned off. Allow it in the app settings to continue.",
+                                Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                    }
                 }
             }
         }
